A card that is on the ignore list can be dropped or tested for, but nothing here helps to bring it back. A screen that offers hidden reminders again has no way to ask which fixed cards a stored string hides, and it has to work on the comma-separated text itself to unhide one. Please let callers list the hidden cards, either among all six fixed cards or among a selection of their own, and get the string with one card taken off. Every other entry must survive unchanged, and existing results must stay as they are.

The ignore list is a string of comma-separated integers, and the helpers around it only read it in one direction. `filterOut` drops the cards whose provider is in the list, `isInIgnoreList` answers yes or no for one provider, and `parseCards` turns the text into `DateRangeProvider` values. `HealthOptionsContainerFragment` collects cards and hands them to `filterOut` together with its stored string. Once a card is dropped there, this object offers no operation that leads back.

Two operations are missing. The first is the counterpart of `filterOut`: which cards does this string hide? The second is a string in which one provider is no longer ignored. A caller can assemble the first from `isInIgnoreList`, but it first needs a complete set of cards to ask about, and `allCards` holds only the lift wrist, sedentary and drink water cards. Heart rate, sleep detection and fall detection would be silently absent from a restore screen built on `allCards`.

I don't want to extend `allCards` itself. Its comment promises exactly three cards in a fixed order, it is public, and other screens probably display it directly. A private `fixedCards` list with all six cards serves the new lookup without altering what anyone gets today. It has to be declared after the card properties, because an object initialises its properties in textual order, and placing it right after `allCards` satisfies that.

For the lookup I add `ignoredCards`, which takes the string and an optional selection that defaults to `fixedCards`. The selection matters because a caller may have built its list from what the connected device supports, and then it should only offer those cards again. The filter is the exact inverse of the one in `filterOut`, so for any selection and string, each card ends up in exactly one of the two results. A null or empty string hides nothing, so the answer is an empty list.

The second operation, `restoreCard`, needs more care. The obvious route is to call `parseCards`, remove the provider and join the rest. That loses data, because `parseCards` is deliberately lenient: it skips tokens that are not integers, drops zero and leaves out numbers that `fromValue` does not know. It also yields providers rather than numbers, so joining would need a way back from provider to integer, which this code never uses. A number that `fromValue` does not recognise today would disappear from the stored setting just because the user restored an unrelated card.

So `restoreCard` works on the tokens. It splits the string, keeps each token that does not stand for the given provider, and joins the kept tokens with the same separator. To decide what a token stands for, it must use the same rule as `parseCards`, or the two would drift apart: a card could be reported as hidden and yet not be restorable. I therefore move the rule for a single token into a private `parseCard`, which returns null for anything that is skipped, and let both functions use it.

That changes the inside of `parseCards` as well. At present it fills a `MutableList<Int?>` that never receives a null, swallows exceptions from `toInt`, and then loops a second time to map the numbers. With `parseCard` in place it becomes one `mapNotNullTo` into an `ArrayList<DateRangeProvider>`. `toIntOrNull` accepts the same decimal tokens as `toInt` and returns null where `toInt` throws, and splitting on a plain "," gives the same pieces as `Regex(",")` with limit 0, trailing empty ones included. Order and duplicates are kept, and the result is still a fresh mutable list.

Take "3,,0,x" and assume `fromValue(3)` is a known provider. The present loop adds 3 to `sps`, catches the failures for the empty token and for "x", and ignores 0, so the result holds only the provider for 3. With the new lines, `parseCard` returns that provider for "3" and null for the other three tokens, so the result is the same. Restoring that provider gives ",0,x". This looks odd, but it is faithful: those leftovers were ignored by parsing before and still are.

Now take "2,5,2,99", where 2 and 5 map to different providers and 99 is unknown. `parseCards` gives the providers for 2, 5 and 2 again. Today a caller who removes the first match from that list and stores the rest still has the card hidden by the second 2, and has lost 99. `restoreCard` with the provider for 2 returns "5,99", so both occurrences go and the unknown number stays. If the string is just "2", the result is "", which `filterOut` and `isInIgnoreList` already treat as nothing being ignored.

A few edges follow from sharing the rule. Restoring a provider that is not in the list returns a string equal to the input, because splitting and joining on the same separator is lossless. A token such as " 2" is skipped by parsing, so it hides nothing, and `restoreCard` leaves it alone. A null input gives "" rather than null, so callers can store the result without another check. An ignored provider that none of the examined cards carries does not appear in `ignoredCards`, since there is no card to show for it.

I leave adding an entry out of this. It would need the integer for a provider, and wherever the string is written today probably has that number already. The stored format doesn't change either: `restoreCard` only ever returns a subset of the existing tokens in their existing order. I also extend the comment on `parseCards` to warn against joining its result back into a string, because that is the trap a later caller would most likely fall into.

Tests should pin the split between `filterOut` and `ignoredCards` for one selection and string, and check that the default covers a card outside `allCards`, such as `sleepDetectionCard`. For `restoreCard` they should cover a repeated entry, an unknown number, a malformed token, an absent card, the last remaining entry, and null. "3,,0,x" belongs in a `parseCards` test, so that the rewritten body is held to the leniency its comment describes.

@@ -2,10 +2,14 @@
  * Holds the fixed reminder cards and helpers that apply an ignore list stored as comma-separated
  * integers. parseCards turns that string into DateRangeProvider values, and both filterOut and
  * isInIgnoreList call it to drop or test cards; a null or empty string means nothing is ignored.
+ * ignoredCards lists the cards that such a string hides, and restoreCard returns the string without
+ * one of them, so that the card shows again.
  */
 package unnamed
 
 object ReminderCards {
+    private const val SEPARATOR = ","
+
     val liftWristCard : ReminderCard = ReminderCard(
         1,
         DateRangeProvider.LiftWrist,
@@ -64,6 +68,19 @@
     )
 
     /**
+     * Contains all six fixed cards, including the heart rate, sleep detection and fall detection
+     * cards that allCards leaves out.
+     */
+    private val fixedCards = listOf(
+        liftWristCard,
+        sedentaryReminderCard,
+        drinkWaterReminderCard,
+        heartRateCard,
+        sleepDetectionCard,
+        fallDetectionCard,
+    )
+
+    /**
      * Keeps, in their original order, the selected cards whose card is not in the parsed list; for
      * "2,5" it removes any card equal to DateRangeProvider.fromValue(2) or fromValue(5).
      */
@@ -77,6 +94,22 @@
         return selectedItems.filter { !mutableList.contains(it.card) }
     }
 
+    /**
+     * Keeps, in their original order, the cards that filterOut drops for the same string. Without
+     * selectedItems it looks at all six fixed cards.
+     */
+    fun ignoredCards(
+        s: String?,
+        selectedItems: List<ReminderCard> = fixedCards,
+    ): List<ReminderCard> {
+        if (s.isNullOrEmpty()){
+            return emptyList()
+        }
+        val ignored = parseCards(s)
+
+        return selectedItems.filter { ignored.contains(it.card) }
+    }
+
     fun isInIgnoreList(s: String?, card: DateRangeProvider): Boolean {
         if (s.isNullOrEmpty()){
             return false
@@ -87,29 +120,37 @@
     }
 
     /**
+     * Returns the ignore list without the entries that stand for the card, however often it occurs.
+     * All other entries keep their text and order, even those that parseCards skips, so "2,5,2,99"
+     * becomes "5,99" for the provider of 2. Removing the last entry gives an empty string.
+     */
+    fun restoreCard(s: String?, card: DateRangeProvider): String {
+        if (s.isNullOrEmpty()){
+            return ""
+        }
+        return s.split(SEPARATOR)
+            .filter { parseCard(it) != card }
+            .joinToString(SEPARATOR)
+    }
+
+    /**
      * Parsing is lenient: tokens that toInt rejects, including ones with spaces, are skipped, zero
      * is dropped and unknown values that fromValue maps to null are left out, so "3,,0,x" keeps
-     * only the provider for 3.
+     * only the provider for 3. Skipped tokens are lost in the result, so use restoreCard to change
+     * the string instead of joining this list again.
      */
     fun parseCards(ignore: String): MutableList<DateRangeProvider> {
-        val sps: MutableList<Int?> = ArrayList<Int?>()
-        val split = Regex(",").split(ignore, 0)
-        for (s in split) {
-            try {
-                val x = s.toInt()
-                if (x != 0) {
-                    sps.add(x)
-                }
-            } catch (_: Exception) {
-            }
+        return ignore.split(SEPARATOR).mapNotNullTo(ArrayList<DateRangeProvider>()) { parseCard(it) }
+    }
+
+    /**
+     * Returns the provider that a single token stands for, or null if parseCards skips the token.
+     */
+    private fun parseCard(token: String): DateRangeProvider? {
+        val value = token.toIntOrNull()
+        if (value == null || value == 0) {
+            return null
         }
-        val arrayList = ArrayList<DateRangeProvider>()
-        for (sp in sps) {
-            val ka = DateRangeProvider.fromValue(sp ?: 0)
-            if (ka != null) {
-                arrayList.add(ka)
-            }
-        }
-        return arrayList
+        return DateRangeProvider.fromValue(value)
     }
 }
